Every kind of party opens a new record with the same commercial terms: IVA ticked, currency 1, payment form 1 and no payment day. These are fixed in the shared form, so a kind of party that usually works on other terms cannot state its own, and the user has to correct each new record by hand. A wrong currency is the worst case, because it is locked once the record exists. Let each kind of party choose its opening IVA, currency, payment form and first payment day. Kinds that choose nothing must open exactly as they do today.

The opening terms live in setupFields as literals. The IVA box gets Boolean.TRUE, and currencyCode and paymentCode each get Integer.valueOf(1). The payment days get no default beside those calls. SupplierForm and ClientEditor both extend this class and call setupFields() with no arguments, so they share whatever it decides. There is no point at which a kind of party can say that it normally works in another currency or on another payment form.

The currency makes this more than a matter of convenience. setNewRecord enables currencyCode only while inserting, so a default that nobody notices and that gets saved cannot be corrected afterwards through this field. The IVA box and the payment form are less serious, but for a kind whose usual terms differ they still mean the same manual correction on every new record.

A subclass could probably call setDefaultValue again after setupFields returns and replace the first value. I don't want to rely on that. It assumes that a second default for the same field silently wins, and it leaves two contradictory statements of one fact, with the outcome depending on call order. Passing the terms as arguments to setupFields is the other route, but it would need either a changed signature, which breaks the existing subclasses, or a second variant of the method with a row of positional values that are hard to read at the call.

So I prefer small protected methods with today's values as their bodies: startingIva, startingCurrency, startingPaymentForm and startingPaymentDay. setupFields asks them where the literals stand now. A subclass overrides only the term that differs, and one that overrides nothing gets the same result as before. I leave the rate out, because it is shown but not editable and starts at AppConstants.CERO; it is not a term that anyone agrees with a party.

The return types carry some of the rules. Currency and payment form both go through addRequiredCheck, so an absent opening value has no useful meaning there, and a plain int rules it out. IVA is a boolean for the same reason. The payment day is different: most parties have none, so it returns an Integer and null means none. In that case setupFields does not call setDefaultValue for day1 at all, which is what happens today, rather than calling it with null and hoping that this is harmless.

The payment day has a catch. The comment on onLoad says that pending payments are dropped for a new code typed over a shown one and that the save then stores their default, zero. So a default is not only what the form opens with; it is also what a blank field is saved as. If that holds for every field, which it probably does, a kind that returns 25 can no longer save a party with no first day, because clearing the field brings 25 back at the save. That is acceptable for a kind that always has a payment day and wrong for one that merely often does, so the method's comment has to say it.

The same behaviour persuades me not to offer a second opening day. PaymentDaysOrderRule moves values between day1 and day2 so that they end up in order. If a user typed 28 as the first day and cleared the second, a second default of 10 might be filled in at the save, after the rule has run, and be stored as 28 and 10. I would have to check the order of those steps in the base form before trusting it. One opening day covers the common need without that risk.

Two concrete cases. For a subclass that overrides nothing, the present lines give IVA true, currency 1, payment form 1 and no default for day1; the new lines give the same, since Boolean.valueOf(true) is Boolean.TRUE and the int 1 is boxed with Integer.valueOf as before. For a subclass whose startingCurrency returns 2 and whose startingPaymentDay returns 25, the present lines have nowhere to take those values from and still set currency 1 and no day. The new lines set 2 on currencyCode and 25 on day1, and leave IVA and payment form at true and 1.

The opening terms are not put back when a new code is typed over a shown record. The onLoad comment describes keeping what was shown as intended, and users may lean on it to enter similar parties one after another. I keep that and state it beside the existing explanation, so that nobody expects the starting methods to be asked there.

Timing needs a word as well. setupFields asks each method once, while the form is being set up, not once per record. If a subclass calls setupFields from its constructor, a class derived from that subclass would have its override run before its own fields are initialised. Returning a constant is safe and returning a field may not be, so the comment on setupFields warns about it.

A test should pin both sides. A form without overrides must register true, 1 and 1, and no default for day1. A form overriding all four, say false, 2, 3 and 25, must register exactly those, with nothing for day2. I would also save a new record with the first day cleared on a form that opens with 25, to confirm what is really stored, since that part rests on the base form.

@@ -2,7 +2,8 @@
  * Extends the contact form with the accounting side of creditors, clients and suppliers. The
  * constructor picks the account group from the contact type, builds the account and code fields
  * and creates the ClassificationPanel; setupFields then adds the currency, payment, day and rate
- * rules and finally builds the classification grid.
+ * rules and finally builds the classification grid. The terms that a new record opens with come
+ * from the starting methods at the end, which each kind of party may override.
  */
 package app.ui;
 
@@ -58,10 +59,14 @@
 
     /**
      * Relies on the constructor having run, since its last steps use parent.classification.
+     *
+     * <p>The starting methods are asked once, here, and not again for each record. An override
+     * should return a constant: when this runs inside a constructor, the fields of a class
+     * further down are not set yet.
      */
     protected void setupFields() {
         addRequiredCheck(account, "Cuenta");
-        setDefaultValue(ivaLabel, Boolean.TRUE);
+        setDefaultValue(ivaLabel, Boolean.valueOf(startingIva()));
         addRequiredCheck(currencyCode, "Moneda");
         addRequiredCheck(paymentCode, "Forma de Pago");
         addCheckedKeyPair(currencyCode, currencyName, "MONEDAS", "Moneda");
@@ -73,8 +78,12 @@
         // The rate is shown but not editable, and starts at zero.
         setComponentEnabled(rate, false);
         setDefaultValue(rate, AppConstants.CERO);
-        setDefaultValue(currencyCode, Integer.valueOf(1));
-        setDefaultValue(paymentCode, Integer.valueOf(1));
+        setDefaultValue(currencyCode, Integer.valueOf(startingCurrency()));
+        setDefaultValue(paymentCode, Integer.valueOf(startingPaymentForm()));
+        // Most parties have no payment day, and then day1 gets no default at all.
+        Integer paymentDay = startingPaymentDay();
+        if (paymentDay != null)
+            setDefaultValue(day1, paymentDay);
         parent.classification.buildTypeGrid();
         setRedirectForm((DataForm) null);
     }
@@ -86,6 +95,9 @@
     /**
      * A new code typed over a shown one keeps what was shown, but not its pending payments, which
      * the documents make (PAGOSPDT_ACTUALIZAR): the save stores their default, zero.
+     *
+     * <p>The starting terms are not put back here: the new party keeps the terms of the one that
+     * was shown until the user changes them.
      */
     @Override
     public void onLoad(boolean newRecord) throws SQLException {
@@ -100,4 +112,38 @@
         // The currency can be changed only while inserting; on an existing record it is locked.
         setComponentEnabled(currencyCode, insertion);
     }
+
+    /**
+     * Whether a new record opens with IVA ticked.
+     */
+    protected boolean startingIva() {
+        return true;
+    }
+
+    /**
+     * Currency code that a new record opens with. It deserves more care than the other terms: the
+     * currency is locked once the record exists, so a wrong one that is saved stays.
+     */
+    protected int startingCurrency() {
+        return 1;
+    }
+
+    /**
+     * Payment form code that a new record opens with. It must exist in the list that
+     * initPaymentFormList checks against, so a subclass that changes the list should review it.
+     */
+    protected int startingPaymentForm() {
+        return 1;
+    }
+
+    /**
+     * First payment day that a new record opens with, or null for none. The save stores the
+     * default of a blank field, so return a day only if every party of this kind has one.
+     *
+     * <p>The second day has no such method: a default filled in at the save could end up out of
+     * order with the first.
+     */
+    protected Integer startingPaymentDay() {
+        return null;
+    }
 }
